When a track photo is sent from the block-diagram screen, only a failure shows anything, and even that is just a tip that does not say which photo it concerns. A screen sending several photos cannot mark one as delivered, offer to resend it, or decide what to do with the local file. Let callers optionally learn how each photo's upload ended. Existing calls must behave as they do now.

addTrackImg hands a photo file and its details to the model and subscribes to the result. The observer's _onNext is empty, so a successful upload leaves no trace, and _onError only passes the message to mView.showErrorTip. The caller therefore has nothing to act on. The file that was sent is known inside the method as mPhotoImgFile, but neither ending carries it back out, so with two uploads in flight even the error tip cannot be matched to a photo.

The obvious alternative is a new success method on the view, since the presenter normally turns outcomes into calls on mView. I prefer not to do that here. WorkingMonitorActivity implements AutoBlockDiagramView, so a new abstract method there would force changes on a screen that may have no interest in photos. A view-wide callback would also need the photo passed along to be useful when uploads overlap. A small listener given with the call ties the answer to the request, and it can be declared inside the presenter with two methods: one for a finished upload and one for a failed one, both receiving the file.

The present seven-argument addTrackImg has to keep its signature and its behaviour, so it forwards to the longer form with a null listener. Null then means exactly what happens now: silence on success and a tip on failure. The longer form also shows the tip on failure and calls the listener after it, so a caller that opts in does not lose the message the user sees. The server's string on success is still ignored, because I only need to report that the upload ended. The comment saying the caller cannot tell when an upload has finished stops being true and has to change, and the class description should mention the extra route for outcomes.

Take photo a.jpg uploading successfully. Today _onNext runs and nothing happens. With a listener, onTrackImgUploaded receives a.jpg. Now take b.jpg failing with the message "timeout". Today the view gets showErrorTip("timeout") and that is all. With a listener, the view gets the same tip and then onTrackImgFailed receives b.jpg and "timeout". Without a listener, both cases give what they give today.

One limit deserves care: the subscription is registered in mRxManage, so if it is disposed before the server answers, probably neither listener method runs. A caller should not treat silence as either outcome. Tests should pin down that success calls only onTrackImgUploaded with the same File object, that failure shows the tip once and then calls onTrackImgFailed once, that two overlapping uploads each report their own file, and that the shorter form works through both endings without a null pointer exception.

@@ -3,6 +3,7 @@
  * device and upload requests, a seedlings device model for the device list, and a WorkHistoryModel
  * for offline work records in the local database. Each public method subscribes to one Rx stream,
  * registers its Disposable in the shared mRxManage and turns the outcome into a call on mView.
+ * A track photo upload can also report its outcome to a listener passed by the caller.
  * Requests the user waits on show a loading indicator on subscribe and stop it on both success and
  * error. Frequent local writes take their own Disposable back out of mRxManage when they end,
  * while one-shot requests leave theirs registered.
@@ -64,10 +65,29 @@
 
     /**
      * Uploads one track photo with its number, acreage and unit. Success is silent and only a
-     * failure reaches the view, so the caller cannot tell when the upload has finished.
+     * failure reaches the view; pass a TrackImgUploadListener to learn how the upload ended.
      */
     public void addTrackImg(String mid, String bid, String addrId
             , String number, String acreage, String unit, File mPhotoImgFile) {
+        addTrackImg(mid, bid, addrId, number, acreage, unit, mPhotoImgFile, null);
+    }
+
+    /**
+     * Receives the outcome of one track photo upload, together with the photo it belongs to.
+     */
+    public interface TrackImgUploadListener {
+        void onTrackImgUploaded(File photo);
+
+        void onTrackImgFailed(File photo, String message);
+    }
+
+    /**
+     * Uploads one track photo and reports the outcome to the listener, which may be null. A
+     * failure is still shown by the view before the listener hears of it.
+     */
+    public void addTrackImg(String mid, String bid, String addrId
+            , String number, String acreage, String unit, File mPhotoImgFile
+            , TrackImgUploadListener listener) {
         mModel.addTrackImg(mid, bid, addrId, number, acreage
                 , unit, mPhotoImgFile).subscribe(new CommonObserver<String>() {
             @Override
@@ -80,14 +100,17 @@
 
             @Override
             protected void _onNext(String s) {
-
+                if (listener != null) {
+                    listener.onTrackImgUploaded(mPhotoImgFile);
+                }
             }
 
             @Override
             protected void _onError(String e) {
                 mView.showErrorTip(e);
-
-
+                if (listener != null) {
+                    listener.onTrackImgFailed(mPhotoImgFile, e);
+                }
             }
         });
     }
